Each row's picture grid always shows every picture in the record, so a record with many pictures makes one very tall row and pushes the others off screen. Let a screen choose how many pictures a row shows at most. Browsing must still reach all of a record's pictures, and screens that choose nothing must look as they do now.

At bind time the pic string is split on commas and the whole resulting array goes straight into the PictureGridViewAdapter, so the number of cells equals the number of URLs. Nothing caps it. Judging by its name, NoScrollGridView does not scroll inside the row, so every extra picture probably adds height to the row itself. A record with nine pictures then takes far more of the list than one with two, and a screen has no way to ask for something more compact.

The urls array serves two purposes: it fills the grid, and, as the class comment says, it goes to PictureBrowseActivity together with the tapped index. Cutting the pic string or urls itself would shorten the browsing set too, and the hidden pictures would become unreachable. So I keep urls whole and hand the grid a possibly shorter array. Because that array is always the leading part of urls, cell n in the grid is still entry n in the full array, and the tapped index needs no translation. Trimming the records before they reach the adapter is the other route, but that would lose the remaining URLs for browsing and alter the caller's data for a purely visual choice.

The limit is a field next to isDelete that starts at 0, with 0 or less meaning no limit. The existing fragment builds the adapter with a context and a list and then sets listeners and data; it sets no limit, so its grids keep receiving the very same array. The new setter ends in notifyDataSetChanged, so a change takes effect on rows already on screen, in line with what the class comment says about the setters for shared state. That comment and the one about three URLs giving three cells both need rewording, since the cell count can now be lower than the URL count.

Take "x.png,y.png,z.png". Today it gives three URLs and three cells. With a limit of 2 the grid gets x.png and y.png, while urls still holds all three, so tapping the second cell means index 1 in the full set and z.png is reachable from there. With a limit of 3, or 5, the length check returns urls untouched, so no copy is made and no null entries pad the grid. A single "x.png" under a limit of 2 stays one cell.

Tests should pin the boundary where the URL count equals the limit, one above it, and 0 and a negative value as unlimited. They should also check that browsing from a shortened grid carries the full array with the right index. One thing this leaves open is that the row gives no hint that more pictures exist; a counter would need room in the row layout, so I leave it to the screen that opts in.

@@ -4,8 +4,9 @@
  * picture grid. The comma-separated pic string becomes the grid's URL array, and tapping a picture
  * starts PictureBrowseActivity with that array and the tapped index. Row, delete-button and
  * empty-grid taps go to three listeners the caller registers, each given the position captured at
- * bind time. The data list and the isDelete flag are the shared state, and each setter triggers a
- * full rebind.
+ * bind time. The data list, the isDelete flag and the grid's picture limit are the shared state,
+ * and each of their setters triggers a full rebind. With a limit set, a grid shows only the first
+ * pictures of its array, while browsing still gets all of them.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -49,6 +50,10 @@
      * Delete mode flag; rows can be swiped to expose btnDelete only while it is true.
      */
     private boolean isDelete = false;
+    /**
+     * Most pictures shown in one row's grid; 0 or less means no limit.
+     */
+    private int maxGridPictures = 0;
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
 
@@ -147,9 +152,10 @@
         // A null or empty pic leaves the grid without an adapter or listeners from this bind.
         if (!TextUtils.isEmpty(campusCivilization.pic)) {
 
-            // For example, "x.png,y.png,z.png" gives three URLs and so three grid cells.
+            // For example, "x.png,y.png,z.png" gives three URLs, and three grid cells unless
+            // maxGridPictures allows fewer. urls itself stays whole for browsing.
             final String[] urls = campusCivilization.pic.split(",");
-            holder.gridView.setAdapter(new PictureGridViewAdapter(mContext, urls));
+            holder.gridView.setAdapter(new PictureGridViewAdapter(mContext, limitGridUrls(urls)));
 
             holder.gridView.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
                 @Override
@@ -237,6 +243,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits every row's grid to its first maxGridPictures pictures; 0 or less shows them all.
+     */
+    public void setMaxGridPictures(int maxGridPictures) {
+        this.maxGridPictures = maxGridPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the leading URLs the grid may show, so a cell's index is also its index in urls.
+     */
+    private String[] limitGridUrls(String[] urls) {
+        if (maxGridPictures <= 0 || urls.length <= maxGridPictures) {
+            return urls;
+        }
+        String[] gridUrls = new String[maxGridPictures];
+        System.arraycopy(urls, 0, gridUrls, 0, maxGridPictures);
+        return gridUrls;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
